Holding a finger on a custom system hint message should bring up the chat's usual long-press handling, but that only works away from the menu entries. A long press on one of the blue lines is treated as a tap and opens the entry's page on release. Since the entries span the content width, much of the message behaves this way.

Make a long press on an entry behave exactly like one on the rest of the message, including what the chat's listener receives. It must never open the page, even when no listener is set. Short taps keep opening the page.

The message view has one long-click listener, set on the root after the menu loop. It hands the press to the holder's item-click listener through `onMessageLongClick` and returns true. The entries inside that root only go through `setOnClick`, which gives each TextView a click listener and nothing for long presses. So the message has two kinds of area that react differently to the same gesture.

The cause is how Android dispatches touches. Setting a click listener makes a TextView clickable, and a clickable child consumes the touch, so the root never sees it and its long-click timer never starts. The TextView itself is not long-clickable, so holding it is just a slow tap. When the finger lifts, `onClick` runs and starts WebActivity. The user wanted the message's long-press handling and lands on a web page instead.

The affected area is not small. Each entry is laid out with `MATCH_PARENT` width, so the blank space to the right of a short name belongs to the entry too. Only the title, the 10dp gaps above the entries and any padding still reach the root. On a message with several entries, most of the surface below the title probably misbehaves.

The fix is to give the entries a long-click listener that does what the root's does. I build one listener before the loop and set it on every TextView and on the root. Nothing in it depends on the entry: it needs the holder, the message info, the position and the message view. Sharing one object keeps the two areas from drifting apart, and the existing body moves into a small helper instead of being copied into the loop.

The one detail that needs care is the view passed to the chat. The present code passes `v`, which on the root is always the message view. If I reused that body unchanged on an entry, `v` would be the single pressed line. The receiver probably uses that view to place its popup, so the popup would hang off one row of text. The helper therefore takes the message view and passes it whatever was pressed. For a press on the root that is the same object as today, so nothing changes there.

I considered having each entry call `performLongClick` on the root. It would pass the right view, but it runs the framework's long-press routine twice for one gesture, once on the entry and once on the root, probably with doubled haptic feedback. Intercepting touches in the root would need a custom layout class and would put ordinary taps at risk. Dropping the click listeners and working out the tapped row from the root is far more code for the same result.

Take a message at position 7 with two entries, the second named "Details" with some page as its url. Holding "Details" today makes no call to `onMessageLongClick`, and on release the page opens. With the shared listener, the hold calls `onMessageLongClick` with the message view, 7 and the message info, and the release opens nothing because the long press was consumed. A short tap on "Details" still goes through `onClick` and starts WebActivity with the same `url` extra. Holding the title gives the same call before and after.

There is one more visible difference. When the holder has no item-click listener, the root already swallows the long press by returning true. The entries now do the same, so holding one then does nothing, where today it opens the page. I think that is right: a hold should not turn into a tap because nobody is listening, and the comment on the return value should say so for entries too. The comment at the top of the class, which speaks of long presses in general, should also state that entries are included. `onDraw` keeps its parameters, so the call from the message drawing code, which passes context, holder, message, info and position, compiles and works as it does now.

A test should draw a message with two entries and a recording item-click listener on the holder. It should long-click each entry and the root, and check that every call carries the same message view, position and info, and that no activity is started. It should then click each entry and check that WebActivity is started with that entry's own url. A last case leaves the listener unset and checks that a long click on an entry returns true and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom system hint message into a chat row. It inflates a layout, attaches it to the
  * holder's content area, sets the title, and then adds one tappable blue line of text for each
- * menu entry. Tapping an entry opens WebActivity on that entry's url. Long presses are passed to
- * the holder's item-click listener, so the chat's usual long-press handling still applies.
+ * menu entry. Tapping an entry opens WebActivity on that entry's url. A long press anywhere on the
+ * message, menu entries included, is passed to the holder's item-click listener together with the
+ * whole message view, so the chat's usual long-press handling applies to all of it.
  */
 package com.rennobex.education.activity.im.custommsg.controller;
 
@@ -37,6 +38,8 @@
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
 
         tv_title.setText(data.getTitle());
+        // Shared by the message view and all of its menu entries, so both react the same way.
+        View.OnLongClickListener longClickListener = createLongClickListener(view, parent, info, position);
         List<CustomSystemHintMessage.MenuBean> menus = data.getMenu();
         // Each entry becomes its own TextView, stacked in ll_content with a 10dp top margin; an
         // empty menu leaves only the title.
@@ -46,25 +49,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = Utils.dip2px(10);
-            // Each TextView gets a click listener bound to its own menu entry.
+            // Each TextView gets a click listener bound to its own menu entry. Being clickable, it
+            // keeps touches from the message view, so it needs the long-click listener as well;
+            // otherwise holding an entry would open its page on release.
             setOnClick(context, textView, menuBean);
+            textView.setOnLongClickListener(longClickListener);
             textView.setTextSize(15);
             textView.setTextColor(Color.parseColor("#1470F7"));
             textView.setText(menuBean.getName());
             ll_content.addView(textView, params);
         }
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //长按事件交由父布局处理
-                if (parent.getOnItemClickListener() != null) {
-                    parent.getOnItemClickListener().onMessageLongClick(v, position, info);
-                }
-                // Returning true consumes the long press even when no listener is set, so no click
-                // follows it.
-                return true;
-            }
-        });
+        view.setOnLongClickListener(longClickListener);
     }
 
     private static void setOnClick(final Context context, TextView textView, final CustomSystemHintMessage.MenuBean menuBean) {
@@ -79,5 +74,28 @@
         });
     }
 
+    /**
+     * Builds the long-click listener for the message view and its menu entries. The holder's
+     * item-click listener always receives messageView, even when a single entry was pressed, so
+     * the chat handles the press as one on the whole message.
+     */
+    private static View.OnLongClickListener createLongClickListener(final View messageView,
+                                                                    final MessageCustomHolder parent,
+                                                                    final MessageInfo info,
+                                                                    final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按事件交由父布局处理
+                if (parent.getOnItemClickListener() != null) {
+                    parent.getOnItemClickListener().onMessageLongClick(messageView, position, info);
+                }
+                // Returning true consumes the long press even when no listener is set, so no click
+                // follows it and a held menu entry does not open its page.
+                return true;
+            }
+        };
+    }
+
 
 }
